When a lesson screen test cannot find what it looks for, the failure says almost nothing. A missing spinner course reports only "no folder X", a missing list row only "no row shows X" or just the lesson name, and the title-bar check fails on a bare assertTrue. If a popup menu lacks the wanted item, an index error escapes from the menu instead of a test failure. Each of these failures should say what the screen actually showed: the courses, the row texts, the menu titles, the number of light pixels. Then a broken screen can be diagnosed from the report alone.

Several helpers in this test class give up with a message that names only what was wanted. position walks the spinner adapter and, if no FolderModel has the wanted name, throws "no folder " plus that name. rowShowing scrolls through a RecyclerView and throws "no row shows " plus the text. lessonMenu does the same kind of search but calls assertNotNull(name, row), so its message is just the lesson name. None of them says what the screen held, and in each case that is the first thing anyone would need to know.

The popup menu lookup in lessonMenu is weaker still. Its loop runs while menu.getItem(i).getItemId() != item and has no bound on i. The comment admits that an id not in the menu "ends in an exception". Most likely that is an IndexOutOfBoundsException from the menu's backing list. It looks like a crash in the helper rather than a failed expectation, and it does not say which items the menu had.

In editsALessonAndCloses, the title-bar check ends with assertTrue(light[0] > 20). When it fails, the count is lost, so nobody can tell whether the bar drew no light pixels at all or only a few too few. The delete-contrast check in the next test already puts its measured value in the message; this check should do the same.

My plan is to keep every condition exactly as it is and only enrich what a failure reports. position collects each skipped item's name, or "null" for null items, and adds the list to its message. rowShowing records the text of every row it visits, or "(unbound)" when the holder or its text view is missing, and reports them. lessonMenu records the labels it passes the same way and uses them in the assertNotNull message. For the menu, the loop also stops at menu.size(), collecting titles as it goes, and an assertTrue then fails with the wanted id and the titles when the end is reached. The light-pixel assertion gets a message holding light[0]. Each check still passes and fails on the same inputs. Only the missing-menu-item case changes, from a stray exception to an AssertionError, which is stricter reporting and not a looser check.

I considered logging every step to standard output instead. Robolectric tests already produce plenty of output, though, and the information matters only when an assertion fails, so the failure message is the right place for it. Building the lists costs a few strings per visited item, and the helpers already touch those items.

Two examples. If position is asked for "Holidays" while the spinner holds a null item and "Spanish", the helper today throws "no folder Holidays". It will throw "no folder Holidays among [null, Spanish]". In lessonMenu, suppose the wanted id is missing from a popup holding three items titled View, Edit and Delete. Today the loop reaches getItem(3) and probably throws an index exception. It will instead fail with "menu has no item " followed by the numeric id and "; it holds [View, Edit, Delete]", and tapPopupRow is never reached.

Some details need care. The second loop in lessonMenu needs its counter after the loop, so I declare it at method level under a new name. The first loop's i is scoped to its own for statement, so no names clash. The javadoc of position says a missing name fails "with its own message", the comment above assertNotNull says the lesson name is the message, and the menu comment says a missing id ends in an exception. All three become inaccurate and need updating. The seen lists use List and ArrayList, which the file already imports, so no imports are needed. No test case changes, and on success the helpers return exactly what they return today.

@@ -198,14 +198,17 @@
     /**
      * Returns the index of the first item whose FolderModel name matches, skipping null items.
      * Example: with a null first item and a second named "Holidays", it returns 1. A missing name
-     * fails the test with its own message instead of a bad index.
+     * fails the test with its own message, listing the names the spinner held, instead of a bad
+     * index.
      */
     private static int position(Spinner spinner, String folderName) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             FolderModel f = (FolderModel) spinner.getAdapter().getItem(i);
             if (f != null && folderName.equals(f.getName())) return i;
+            seen.add(f == null ? "null" : f.getName());
         }
-        throw new AssertionError("no folder " + folderName);
+        throw new AssertionError("no folder " + folderName + " among " + seen);
     }
 
 
@@ -237,6 +240,8 @@
 
     /** The first row of the list that shows the text in the given view, scrolled into sight as a user would. */
     private static View rowShowing(RecyclerView list, int textId, String text) {
+        // The text of every visited row, reported when none matches.
+        List<String> seen = new ArrayList<>();
         // Each position is scrolled to first because RecyclerView binds only rows in sight, and
         // findViewHolderForAdapterPosition returns null for unbound ones.
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
@@ -247,8 +252,9 @@
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
             TextView t = row == null ? null : row.itemView.findViewById(textId);
             if (t != null && text.equals(t.getText().toString())) return row.itemView;
+            seen.add(t == null ? "(unbound)" : t.getText().toString());
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; rows showed " + seen);
     }
 
     // J37
@@ -352,7 +358,7 @@
         // width, over its full height; more than 20 of them count as light title letters.
         for (int x = at[0] + bar.getWidth() / 4; x < at[0] + bar.getWidth() / 2; x++)
             for (int y = at[1]; y < at[1] + bar.getHeight(); y++) if (android.graphics.Color.luminance(drawn.getPixel(x, y)) > 0.8f) light[0]++;
-        assertTrue(light[0] > 20);
+        assertTrue("light title pixels " + light[0], light[0] > 20);
         // A second edit must start from the saved name rather than from the first load.
         Activity again = editFromLessonScreen(lessonScreen[0]);
         assertEquals("New name", ((EditText) again.findViewById(IdRes.etLessonTitle)).getText().toString());
@@ -580,6 +586,7 @@
     /** Scrolls the list to the lesson with the given name, taps its "more" button, then the popup's item. */
     private static void lessonMenu(RecyclerView rv, String name, int item) throws Exception {
         View row = null;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount() && row == null; i++) {
             rv.scrollToPosition(i);
             // Advances the main looper's clock by 20 ms so the scrolled row is bound before it is
@@ -588,17 +595,22 @@
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
             android.widget.TextView label = holder == null ? null : holder.itemView.findViewById(IdRes.tvName);
             if (label != null && name.contentEquals(label.getText())) row = holder.itemView;
+            else seen.add(label == null ? "(unbound)" : label.getText().toString());
         }
-        // The lesson name is the failure message when no row shows it.
-        assertNotNull(name, row);
+        // The lesson name and the names the rows showed are the failure message when no row
+        // shows it.
+        assertNotNull("no row shows " + name + "; rows showed " + seen, row);
         TestBackend.tap(row.findViewById(IdRes.ibMore));
         android.view.Menu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        int shownRow = 0;
+        int shownRow = 0, at = 0;
+        List<String> titles = new ArrayList<>();
         // Counts the visible items above the target, because the popup shows only visible ones and
-        // tapPopupRow takes a shown-row index; an id not in the menu ends in an exception.
-        for (int i = 0; menu.getItem(i).getItemId() != item; i++) {
-            if (menu.getItem(i).isVisible()) shownRow++;
+        // tapPopupRow takes a shown-row index; an id not in the menu fails with the titles it holds.
+        for (; at < menu.size() && menu.getItem(at).getItemId() != item; at++) {
+            titles.add(String.valueOf(menu.getItem(at).getTitle()));
+            if (menu.getItem(at).isVisible()) shownRow++;
         }
+        assertTrue("menu has no item " + item + "; it holds " + titles, at < menu.size());
         TestBackend.tapPopupRow(shownRow);
     }
 
